Videos saved to the movies folder are always named as a bare millisecond number ending in .mp4, even when the source, and so the converted video, is a .mov or .mkv. The name misstates the container and tells the user nothing. Saved videos should carry the source's extension and a readable name: SlowMotion plus the local date and time. A save must never be pointed at a file that already exists. When no usable extension is known, use .mp4, and do the same for the default output path, which today ends in "null" or a bare dot.

getSaveFile takes System.currentTimeMillis, glues it between the folder and the literal ".mp4", and returns that as a File. The comment above it says so openly: the name ends in .mp4 whatever the input's extension. Meanwhile fileExtension is already kept as shared state, and getOutputFilePath appends it to "SlowMotion" for its default name. The save fragment also builds its own converted path from Utils.fileExtension. So the conversion probably writes a .mov for a .mov source, and the result is then saved under a name that claims it is an .mp4.

The cause is simply that the save path ignores what the class already knows. Take a clip whose extension was read as ".mov", saved at epoch millisecond 1700000000123. The present lines give "1700000000123.mp4". I want "SlowMotion_20231114_221320_123.mov" on a device set to UTC, which says what the file is, when it was made and which container it holds.

The extension cannot be used raw, though. fileExtension starts as null, and a source name without an extension leaves it as a lone dot. The default in getOutputFilePath already shows what happens then: the string template yields "SlowMotionnull" in the first case and "SlowMotion." in the second. I therefore put the choice in one small private function that returns .mp4 for those two values and the stored extension otherwise, and both name builders go through it. With null, the default output name becomes "SlowMotion.mp4".

I considered changing fileExtension itself to default to ".mp4", or having the reader of the extension store a corrected value. That would be shorter, but the property is public and the save fragment reads it directly, so its value would change for code that never asked for it. Keeping the fallback on the reading side leaves the property's type and contents as they are. I also leave alone any explicit file name passed to getOutputFilePath; the fallback applies only when the name is omitted.

For the timestamp I keep milliseconds in the pattern. Dropping to whole seconds would look tidier, but two saves started within one second would then get the same path, which the present number practically rules out. I format with Locale.US so that the digits in the file name stay plain ASCII on devices whose language uses other numerals. The pattern runs from year down to millisecond, so sorting by name still sorts by local time.

Local time has one weakness that epoch time lacks: it repeats an hour when daylight saving ends. A name could in principle come round again, and a copy onto it could overwrite an earlier video. So the name is checked against the folder, and a taken one gets " (2)", then " (3)" and so on before the extension. This is a check and not a reservation: two calls in the same millisecond, before either file is written, would still receive the same path. Creating an empty file to claim the name would close that gap but leave debris behind whenever a save fails, so I accept it.

The signature of getSaveFile stays, and the folder handling just above the naming code is not involved. What a caller does notice is that the returned file may no longer end in .mp4. If the save fragment hands a fixed MIME type to the media scanner or a share intent, that has to be checked. Videos already saved under numeric names are untouched and simply sit beside the new ones.

Tests should pin the extension rule first: ".mov" is kept, while null and "." both give .mp4, in the saved name and in the default output name alike. The free-name search deserves a case with the plain name taken and another with " (2)" taken as well. Because getSaveFile goes through Android's Log, those checks probably need an instrumented test or stubbed Android classes. The header comment also has to change, since it presents the default output name as the only user of the shared extension.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for video files: reading a video's extension, building output paths and
- * formatting durations. fileExtension is shared state: getExtensionOfVideo sets it, and
- * getOutputFilePath uses it in its default name, so the extension should be read before that
- * default is used.
+ * formatting durations. fileExtension is shared state: getExtensionOfVideo sets it, and both
+ * getSaveFile and the default name of getOutputFilePath end in it, so the extension should be
+ * read before either is used. Until a usable extension is known, those names end in .mp4.
  */
 package com.video.slowmo.utilites
 
@@ -11,11 +11,18 @@
 import android.util.Log
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Utils {
     companion object{
         var isRemoveAudio = false
         var fileExtension: String? = null
+
+        private const val OUTPUT_NAME = "SlowMotion"
+        private const val DEFAULT_EXTENSION = ".mp4"
+        private const val SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS"
 
         fun getExtensionOfVideo(someFilepath: String): String {
             val videoFile = File(someFilepath)
@@ -36,16 +43,35 @@
             if (!file.mkdirs()) {
                 Log.e("TAG", "Root directory not created")
             }
-            val ts = System.currentTimeMillis()
-            // The name is a millisecond timestamp and always ends in .mp4, whatever the input's
-            // extension.
-            val pathName = file.toString() + "/" + ts + ".mp4"
-            Log.e("TAG", "getSaveFile: $pathName")
-            return File(pathName)
+            // Locale.US keeps the digits of the local date and time plain ASCII on every device.
+            val time = SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(Date())
+            val saveFile = firstFreeFile(file, OUTPUT_NAME + "_" + time, outputExtension())
+            Log.e("TAG", "getSaveFile: $saveFile")
+            return saveFile
+        }
+
+        /**
+         * Returns a file in the folder that does not exist yet. If "name.mp4" is taken, it tries
+         * "name (2).mp4", "name (3).mp4" and so on. The file itself is not created.
+         */
+        private fun firstFreeFile(folder: File, baseName: String, extension: String): File {
+            var candidate = File(folder, baseName + extension)
+            var number = 2
+            while (candidate.exists()) {
+                candidate = File(folder, "$baseName ($number)$extension")
+                number++
+            }
+            return candidate
+        }
+
+        // fileExtension is null before any video was read, and "." for a name without an extension.
+        private fun outputExtension(): String {
+            val extension = fileExtension
+            return if (extension == null || extension == ".") DEFAULT_EXTENSION else extension
         }
 
         fun getOutputFilePath(context:Context?, fileName: String? = null): String {
-            return File(context?.filesDir, fileName ?: "SlowMotion$fileExtension").path
+            return File(context?.filesDir, fileName ?: (OUTPUT_NAME + outputExtension())).path
         }
 
         /**
